An MDC recommendation offers its organize-by clause only as one block of text. Anything that wants to list, count or compare the recommended dimensions has to take that SQL apart itself, and a naive comma split breaks on column groups and quoted names. Let a recommendation also report its individual dimensions, in clause order. The existing text getter must keep returning exactly what it does now.

Today the only view of the clause is getOrganizeBy, which returns the organizeBy field as it stands. For display that is enough: the table label provider takes the string and replaces line breaks with spaces. For anything that cares about the dimensions themselves it is awkward, because the caller has to know the clause's syntax. The recommendation owns that text, so it is the natural place to answer which dimensions it names.

The obvious shortcut, splitting the text on commas, gives wrong answers. A dimension can be a group of columns in its own parentheses, and a quoted column name may contain a comma or a parenthesis. So I want one pass over the characters that tracks the parenthesis depth and whether it is inside double quotes. A comma separates dimensions only at depth one and outside quotes, and the closing parenthesis at depth one ends the list. A doubled quote inside a quoted name flips the flag twice and so needs no special case. A regular expression cannot follow nesting cleanly, and storing a second, parsed field would have to be kept in step with every place that assigns organizeBy. Computing the list on demand avoids that.

Take ORGANIZE BY (REGION, (YEAR, MONTH)). Now a caller gets that whole string, and splitting it on commas yields three broken pieces, the first being ORGANIZE BY (REGION. The new method returns two entries, REGION and (YEAR, MONTH), with the group's parentheses kept so that it can still be told apart from a single column. For ORGANIZE BY ("A,B", C) it returns "A,B" with its quotes, then C. Keeping quotes and parentheses means each entry is still usable as SQL text.

A null field, or text without a complete parenthesised list, gives an empty list. I prefer that to a partial answer: for (A, B with no closing parenthesis, returning only A would look like a valid result. Blank entries are skipped, so () is empty too. Whitespace around each entry, line breaks included, is trimmed, but a line break inside a group stays, since I do not want to rewrite the clause. The text comes from the ORGANIZE_BY column, and I expect it to carry the dimensions in parentheses; that still has to be checked against real advisor output, because a bare comma list would come back empty.

Nothing existing has to change. getOrganizeBy keeps returning the raw field, and the label provider already works with the implementation class, so it could use the new method without further declarations. Whether the interface should offer it too can wait until a caller needs it there. Tests should pin down the two examples above, a function-style dimension such as INT(D) staying whole, a clause spread over several lines, and the empty result for null, for text without parentheses and for an unclosed list. They should also assert that getOrganizeBy returns the same string after the call.

@@ -11,6 +11,9 @@
 import com.ibm.datatools.dsoe.wda.common.AbstractWDARcommendatation;
 import com.ibm.datatools.dsoe.wda.luw.WDARecommendedMDC;
 import com.ibm.datatools.dsoe.wda.util.WDAXMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +30,44 @@
 
 	public String getOrganizeBy() {
 		return organizeBy;
+	}
+
+	/**
+	 * Splits the parenthesised list of the organize-by string into its dimensions, in order. A
+	 * column group is one dimension and keeps its parentheses; quoted names keep their quotes.
+	 * 
+	 * @return the dimensions, empty if the string is null or has no complete list
+	 */
+	public List<String> getOrganizeByDimensions() {
+		List<String> dimensions = new ArrayList<String>();
+		int length = organizeBy == null ? 0 : organizeBy.length();
+		int depth = 0;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < length; i++) {
+			char c = organizeBy.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+				if (depth == 1) {
+					start = i + 1;
+				}
+			} else if (!quoted && depth == 1 && (c == ',' || c == ')')) {
+				String dimension = organizeBy.substring(start, i).trim();
+				if (dimension.length() > 0) {
+					dimensions.add(dimension);
+				}
+				start = i + 1;
+				if (c == ')') {
+					return dimensions;
+				}
+			} else if (!quoted && depth > 1 && c == ')') {
+				depth--;
+			}
+		}
+		// The list was never closed, so a partial result would be misleading.
+		return new ArrayList<String>();
 	}
 
 	/**
